The list of frequently asked questions always shows every question. A reader looking for one topic has to scroll through them all and open rows one at a time, and the screen that owns the list has no way to narrow it. Let a screen pass in what the user typed and show only the questions whose text or answer contains every typed word, ignoring case and word order. Blank input brings the full list back. Each question must keep its own answer and its own group id while the list is narrowed, and the list must look as it does today until a search is made.

The adapter ties the screen directly to the two string arrays. getGroupCount returns questions.size, getGroup and getChild index the arrays with groupPosition, and both view methods do the same when they fill a row. A group position and an array index are therefore the same number everywhere, and the only list this class can present is the complete one in resource order. Nothing stands between the position the list asks for and the text it gets.

That is what I need to loosen. I want one small piece of state, shownIndices, which lists in array order the indices of the questions currently shown. A group position becomes a position in that list, and the arrays stay whole. It starts out holding every index, so position n maps to index n and each method returns what it returns now until a search is made.

The other obvious route is to keep narrowed copies of questions and answers and leave the view methods alone. I don't like it, because the pairing between a question and its answer rests purely on equal indices. Two reassigned copies would have to be kept in step, and I would still need the source index for the group id. With a single list of indices the pairing cannot drift, since both lookups go through the same number.

The group id deserves care. getGroupId returns the position today, which is harmless while positions never move. Once the list narrows, position 0 may be a different question from one moment to the next. As far as I know, the expandable list looks its expanded groups up again by id when the data changes, so an id equal to the position could leave the wrong question open. Returning shownIndices[groupPosition] ties the id to the question: an open question that still matches should stay open, and one that drops out should no longer count as expanded. For the full list the ids are the same as now.

For matching, I split the input on whitespace, drop empty pieces, and require every word to occur in either the question or the answer, ignoring case. Searching the answer matters because people often type a word that only the answer uses. Requiring all words means that typing more narrows the list, and not treating the input as one phrase means word order is irrelevant. One word may come from the question and another from the answer. These are substring matches, so "park" also finds "parking", which suits someone still typing.

Take three made-up entries: "How do I get tickets?" with "Online or at the gate.", "Where does it start?" with "At the main square.", and "Is parking free?" with "Yes, after six.". At present getGroupCount gives 3, getGroup(0) gives the tickets question and getGroupId(0) gives 0, and there is nothing to call to change that. After filter("PARKING") the count is 1, getGroup(0) is the parking question, getChild(0, 0) is "Yes, after six." and getGroupId(0) is 2. With filter("gate tickets") the first entry alone remains, because "gate" is in its answer and "tickets" in its question.

Blank input needs no special branch. An empty string or a run of spaces leaves no words, and a test that all of no words match holds for every entry, so the full list returns. Input that matches nothing leaves an empty list and a group count of 0, which a screen can use to show a message. I leave that message to the screen, since this class only supplies rows.

A search that yields the same indices as before returns early, without refreshing. That is common when each keystroke triggers a search, and rebinding the rows would gain nothing. When the indices do differ, the new list is in place before notifyDataSetChanged is called, so anything that reacts to the notification reads the new state. This has to be called on the main thread, like any other change to a list's data.

One condition gets slightly stricter in practice. The header already says the answers array must be at least as long as the questions array, and a search may read the answer of any entry, not only of the one that is opened. I keep relying on that rule and don't hide a broken pairing. The comments that tie the group count to the questions array, and the answer lookup to the group index, need rewording as well.

FrequentlyAskedQuestionsActivity builds the adapter with only itself as the argument, and that keeps working, because the constructor does not change. A test should pin the untouched list, a match in the question only, a match in the answer only, words split across both, mixed case, blank input after a narrowed list, and no match at all. It should check getGroup, getChild and getGroupId together, and that both fresh and recycled rows show the text of the narrowed position. It should also check that an unchanged result sends no notification.

@@ -3,6 +3,9 @@
  * question is a group, and its answer is that group's only child. Questions and answers are paired
  * by index, so the answers array must be at least as long as the questions array. Row views are
  * inflated when none is offered for reuse and rebound from the recycled view otherwise.
+ *
+ * The list can be narrowed to the questions that match a search. Group positions then count only
+ * the questions that are shown, while a group id is always the question's index in the arrays.
  */
 package ca.pridedor.android.library.adapters
 
@@ -18,14 +21,20 @@
 
 class FrequentlyAskedQuestionsAdapter(private val context: Context) : BaseExpandableListAdapter() {
     /**
-     * Both arrays are read once, when the adapter is built. The group count comes from this array
-     * alone.
+     * Both arrays are read once, when the adapter is built, and always hold every entry. Group
+     * positions reach them through [shownIndices].
      */
     private val questions = context.resources.getStringArray(R.array.faq_questions)
     private val answers = context.resources.getStringArray(R.array.faq_answers)
 
+    /**
+     * The array indices of the questions that are shown, in array order. A group position is a
+     * position in this list. Until a filter is set it holds every index.
+     */
+    private var shownIndices: List<Int> = questions.indices.toList()
+
     override fun getGroupCount(): Int {
-        return questions.size
+        return shownIndices.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -33,16 +42,18 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return questions[groupPosition]
+        return questions[shownIndices[groupPosition]]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // childPosition is ignored because each group has exactly one child, its answer.
-        return answers[groupPosition]
+        return answers[shownIndices[groupPosition]]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The array index stays with its question when a filter moves the question to another
+        // position, so the id still names the same question afterwards.
+        return shownIndices[groupPosition].toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -66,7 +77,7 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = ItemFaqGroupBinding.inflate(inflater, null, false)
             binding.apply {
-                faqGroupText.text = questions[groupPosition]
+                faqGroupText.text = questions[shownIndices[groupPosition]]
                 // The arrow is marked selected while its group is expanded.
                 faqArrow.isSelected = isExpanded
             }
@@ -74,7 +85,7 @@
         } else {
             val binding = ItemFaqGroupBinding.bind(convertView)
             binding.apply {
-                faqGroupText.text = questions[groupPosition]
+                faqGroupText.text = questions[shownIndices[groupPosition]]
                 faqArrow.isSelected = isExpanded
             }
             binding.root
@@ -91,12 +102,12 @@
         return if (convertView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = ItemFaqBinding.inflate(inflater, null, false)
-            // The answer is picked by group index, the same pairing getChild uses.
-            binding.faqText.text = answers[groupPosition]
+            // The answer is picked by the question's array index, the same pairing getChild uses.
+            binding.faqText.text = answers[shownIndices[groupPosition]]
             binding.root
         } else {
             val binding = ItemFaqBinding.bind(convertView)
-            binding.faqText.text = answers[groupPosition]
+            binding.faqText.text = answers[shownIndices[groupPosition]]
             binding.root
         }
     }
@@ -104,4 +115,28 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Narrows the list to the questions that match [query]. A question matches when every word of
+     * the query occurs in the question or in its answer, in any order and regardless of case. A
+     * blank query shows all questions again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any words every index passes, which restores the full list.
+        val matches = questions.indices.filter { index ->
+            words.all { word -> isMentioned(word, index) }
+        }
+        // Typing often leaves the result as it was, and then no row needs to be rebound.
+        if (matches == shownIndices) {
+            return
+        }
+        shownIndices = matches
+        notifyDataSetChanged()
+    }
+
+    private fun isMentioned(word: String, index: Int): Boolean {
+        return questions[index].contains(word, ignoreCase = true) ||
+            answers[index].contains(word, ignoreCase = true)
+    }
 }
